The VIP level notice only closes itself after a reply of 301 or a failed request. Any other result code leaves it open, because nothing else in the class ever finishes it. Also, a 301 reply always subtracts 32768 from webLoginEventFlag, so the other flag bits get corrupted when that bit is already clear. The notice should close after 3 seconds whatever the reply is, and a 301 reply should only clear that one bit.

At start the screen sets the level text and sends a ClearFlagAndGivePointRequest with parameter 32768. The only places that schedule finish() are the 301 branch of onSuccess and onError. When the request succeeds with any other resultCode, onSuccess does nothing at all. The notice then stays up with no timer behind it, and nothing else in this class closes it. The header comment describes this same narrow behaviour, so it has to change along with the code.

The second weakness is in the 301 branch. It reads webLoginEventFlag and writes back that value minus 32768L. That is only correct when bit 32768 is set. The flag is a set of event bits, and the 301 reply clears one of them. If the local copy no longer carries that bit, the subtraction borrows from higher bits or goes negative. That could happen if the server already cleared it, or if the screen was opened a second time. Take a flag of 1 and a 301 reply: the current code stores -32767, but masking with & ~32768L stores 1. For a flag of 32769 both approaches give 1, so the normal case does not change.

I want to schedule the close on every success path and keep the flag update inside the 301 check. I could instead add an else branch with one more copy of the postDelayed block. That would make three identical anonymous Runnables. A small private method that posts finish() after 3000 ms keeps the delay in one place, and both onSuccess and onError can call it. The handler field stays as it is. It is created on the main thread with the activity, so finish() still runs on the UI thread.

Edge cases: a 301 reply still clears the flag before the close is scheduled, so the order matches what happens today. onError still logs first and then schedules the close. Callers only start this activity with an intent and check its class name, so nothing they do changes. The one visible difference is that a non-301 success now closes the notice after 3 seconds instead of leaving it open. The header comment will say the screen closes after any reply or a failure, and that 301 clears the 32768 bit.

A test should check three things. A reply with resultCode 200 finishes the activity once the looper advances by 3000 ms and leaves webLoginEventFlag untouched. A 301 reply with the flag at 32769 leaves 1, and with the flag at 1 it also leaves 1 rather than a negative value. onError still finishes after the same delay.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice whose text includes a value chosen by the profile's isAuthMobile flag, and at the
- * same time sends a claim request with parameter 32768. When the reply is result code 301, or when
- * the request fails, the screen closes itself after 3 seconds through a Handler. On result code
- * 301 it also subtracts 32768 from the local webLoginEventFlag.
+ * same time sends a claim request with parameter 32768. Whatever the reply's result code, and also
+ * when the request fails, the screen closes itself after 3 seconds through a Handler. On result
+ * code 301 it also clears the 32768 bit of the local webLoginEventFlag.
  */
 package sgt.o8app.ui.teach;
 
@@ -57,31 +57,33 @@
         @Override
         public void onSuccess(FlagStatusApi.FlagResult result) {
             if (result.resultCode == 301) {
-                // 移除事件
-                ModelHelper.setLong(GlobalModel.ProfileKeys.webLoginEventFlag,
-                        ModelHelper.getLong(GlobalModel.ProfileKeys.webLoginEventFlag) - 32768L);
-                // Keeps the notice on screen for 3000 ms before closing, so the user can read it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000); // 延遲時間（3 秒）
+                // 移除事件：only clear the 32768 bit, so a flag that no longer carries it stays intact
+                long flag = ModelHelper.getLong(GlobalModel.ProfileKeys.webLoginEventFlag);
+                ModelHelper.setLong(GlobalModel.ProfileKeys.webLoginEventFlag, flag & ~32768L);
             }
+            // Close after the delay whatever the result code, so the notice never stays open.
+            closeDelayed();
         }
 
         @Override
         public void onError(String errorMessage) {
             AppLogger.error("get event bonus point response Error:\n" + errorMessage);
             // 錯誤處理：延遲關閉窗口
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 3000); // 延遲時間（3 秒）
+            closeDelayed();
         }
     };
+
+    /**
+     * Keeps the notice on screen for 3000 ms before closing, so the user can read it.
+     */
+    private void closeDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 3000); // 延遲時間（3 秒）
+    }
 
     @Override
     protected int getLayoutResId() {
